Some items appear in more than one creative tab. The blocks, equipment and food tabs each judge an item on their own, so a path such as "melon_seeds" is accepted by the blocks tab through its "_seeds" suffix and by the food tab because it contains "melon". A flower that is a block item likewise lands in both the blocks tab and the food tab. Every item should appear in exactly one tab, decided by a clear order of precedence. The materials, misc and spawn egg tabs must keep the contents they have today.

Each of the six tabs is built by `tab()` from a label, an icon holder and a `Predicate<String>` over the item's registry path. When a tab fills its contents, it walks the item registry, skips anything in `BLACK_ITEMS`, and keeps every item whose path passes that tab's predicate. The predicates are independent: nothing inside `tab()` stops an item from being kept by more than one tab. Exclusivity therefore has to come from the predicates themselves.

Today only part of the set excludes the others. `isMaterial` rejects anything that `isBlock`, `isEquipment`, `isFood` or the `spawn_egg_` prefix accept. `isMisc` rejects all of those and `isMaterial` as well. `isBlock`, `isEquipment` and `isFood`, however, reject nothing. The header comment states this outright: one item can show in more than one of those three tabs. That is the weakness here. A player browsing the tabs sees the same item twice, and the "catch-all" idea behind misc only works because the two lowest tabs happen to be written defensively.

The overlaps are easy to hit. `isFood` is the broadest test, because its first six checks use `contains` rather than a suffix. Any path containing "melon", "apple" or "potato" counts as food, and so does any path ending in "_flower". Take "melon_seeds": `isBlock` returns true through its "_seeds" check, and `isFood` returns true through `contains("melon")`. Both tabs list it. Take a path ending in "_flower" whose item is a `BlockItem`: `isBlock` accepts it through the instanceof test and `isFood` through the "_flower" suffix. Equipment can overlap with food in the same way whenever a tool or armour name carries one of the food substrings.

The fix I want is a single order of precedence, with each tab rejecting whatever an earlier tab claims. The order will be spawn eggs, blocks, equipment, food, materials, then misc. Spawn eggs come first because the prefix is unambiguous and that tab already owns them. Blocks come next because `isBlock` is the only test that looks at the item's actual type rather than its name, which makes it the most trustworthy claim. Equipment precedes food because its tests are suffix tests on tool and armour words, while food uses loose substrings that a tool name can contain by accident. Materials and misc keep their positions at the bottom.

To express this without the predicates calling each other in circles, I will separate "does this path match the tab's rule" from "does this tab own the path". The raw rules become `matchesBlock`, `matchesEquipment`, `matchesFood` and `matchesMaterial`, carrying the exact bodies that `isBlock`, `isEquipment`, `isFood` and the suffix part of `isMaterial` have today. The spawn egg prefix gets its own `isSpawnEgg`, and the spawn eggs tab refers to it instead of an inline lambda, so the one prefix string is no longer spelled out in three places. Each `isX` then becomes the owning test: every earlier rule negated, and its own rule required. `isEquipment`, for instance, becomes not a spawn egg, not a block match, and an equipment match.

I considered a simpler alternative: have each `isX` call the earlier `isX` methods, the way `isMisc` currently calls `isMaterial`. That chains the checks recursively and runs `matchesBlock` again at every level. `matchesBlock` is not cheap, since it streams the whole registry to find the item for the path. The current `isMisc` already pays for that lookup twice, once directly and once inside `isMaterial`. Working from the raw matchers means each owning test runs each rule at most once. `isMisc` now runs the registry lookup a single time per path, and its comment, which currently describes the double run, has to be rewritten.

Materials, misc and spawn eggs must not change. The union of the sets claimed by the exclusive spawn egg, block, equipment and food tests is the same as the union of the raw tests. So "rejected by everything above" means exactly what it means now. `isMaterial` before the change required the raw block, equipment and food tests to fail, required the path not to start with `spawn_egg_`, and required the suffix-or-name list to match. After the change it requires the same four rejections and `matchesMaterial`. The order of the conditions moves, but they have no side effects, so the result is identical. For `isMisc`, the old `!isMaterial` clause reduces to `!matchesMaterial` once the other rejections hold, which is exactly what the new body checks. The spawn eggs tab still accepts precisely the paths starting with `spawn_egg_`.

The blocks tab gains a spawn egg exclusion. In practice this changes nothing, since a path with that prefix ending in "_seed" or "_seeds" would be odd and spawn eggs are not block items. It still belongs there so the precedence is stated uniformly. The visible changes are in the equipment and food tabs. Equipment loses anything that is a block match. Food loses anything that is a block or equipment match. Under the new lines, "melon_seeds" gives `isBlock` true and `isFood` false, because `matchesBlock` claims it first, so it shows only in the blocks tab. A "_flower" block item likewise stays only in blocks. "malgrum_fruit", the food tab's icon, is unaffected unless it is a block item. The icon is only an `ItemStack` built from the holder and is never filtered, so the tab's icon stays the same either way.

Comments need mending in three places. The header claims the block, equipment and food tests do not exclude each other. It will describe the precedence order and say that no item shows in more than one tab. The spawn egg field's javadoc currently says the prefix is rejected by `isMaterial` and `isMisc`. It will say that every other tab rejects it. The comment in `isMaterial` talks about failing "every other tab's test", which becomes "every earlier tab's test". The `isFood` and `isBlock` comments move with their bodies into the matchers and remain true there.

Nothing outside this class refers to the predicates, which are all private. The tab fields keep their names, labels and icons, and `registerTabs` keeps its empty body. The entry point still only calls `TheTitansNeoTabs.registerTabs(modEventBus)` to trigger initialisation, so it is unaffected. The method references in the static field initialisers point at static methods, so declaring `isSpawnEgg` further down the class is fine.

A test should take a set of representative paths and assert that each one is accepted by exactly one of the six owning predicates. The set should include "melon_seeds", a "_flower" block item, "harcadium_sword", "steel_nugget", "growth_serum", a "spawn_egg_" path and an arbitrary unmatched name. It should also pin down that the material and misc results for those paths equal what the old logic gives. The clearest form is to compare `isMaterial` and `isMisc` against a reference written from the raw matchers. Finally, it should confirm that an item in `BLACK_ITEMS` still appears in no tab at all.

@@ -2,9 +2,9 @@
  * Builds six creative tabs through tab(), each from a label, an icon item holder and a test on an
  * item's registry path. When a tab fills its list, it walks every entry of
  * TheTitansNeoItems.ITEMS, skips anything in BLACK_ITEMS, and adds each item whose path passes
- * that tab's test. The material and misc tests first reject paths that the block, equipment, food
- * or spawn egg tests accept, so misc takes whatever no other tab claims. The block, equipment and
- * food tests do not exclude each other, so one item can show in more than one of those three tabs.
+ * that tab's test. The tests follow a fixed order of precedence: spawn eggs, blocks, equipment,
+ * food, materials and finally misc. Each test first rejects paths that an earlier test claims, so
+ * no item shows in more than one tab and misc takes whatever no other tab claims.
  */
 package net.dalmenia.loader;
 
@@ -36,11 +36,10 @@
     public static final CreativeModeTab THE_TITANS_NEO_EQUIPMENT_TAB = tab("thetitans.equipment", TheTitansNeoItems.ULTIMA_BLADE, TheTitansNeoTabs::isEquipment);
 
     /**
-     * The same spawn_egg_ prefix is rejected by isMaterial and isMisc, which keeps eggs out of
-     * those two tabs.
+     * Spawn eggs come first in the order of precedence, so every other tab rejects the
+     * spawn_egg_ prefix.
      */
-    public static final CreativeModeTab THE_TITANS_NEO_SPAWN_EGGS_TAB = tab("thetitans.spawn_eggs", TheTitansNeoItems.SPAWN_EGG_ZOMBIE_TITAN, path ->
-            path.startsWith("spawn_egg_"));
+    public static final CreativeModeTab THE_TITANS_NEO_SPAWN_EGGS_TAB = tab("thetitans.spawn_eggs", TheTitansNeoItems.SPAWN_EGG_ZOMBIE_TITAN, TheTitansNeoTabs::isSpawnEgg);
 
     public static final CreativeModeTab THE_TITANS_NEO_FOOD_TAB = tab("thetitans.food", TheTitansNeoItems.MALGRUM_FRUIT, TheTitansNeoTabs::isFood);
 
@@ -79,7 +78,17 @@
         };
     }
 
+    private static boolean isSpawnEgg(final String path)
+    {
+        return path.startsWith("spawn_egg_");
+    }
+
     private static boolean isBlock(final String path)
+    {
+        return !isSpawnEgg(path) && matchesBlock(path);
+    }
+
+    private static boolean matchesBlock(final String path)
     {
         // Finds the registered item whose path matches. If no entry matches, item stays null, the
         // instanceof test is false, and only the seed suffixes can make the result true.
@@ -92,10 +101,18 @@
     }
 
     /**
+     * Equipment gives way to spawn eggs and blocks.
+     */
+    private static boolean isEquipment(final String path)
+    {
+        return !isSpawnEgg(path) && !matchesBlock(path) && matchesEquipment(path);
+    }
+
+    /**
      * Tools and armour are matched by suffix, and two names that have no such suffix are matched
      * exactly.
      */
-    private static boolean isEquipment(final String path)
+    private static boolean matchesEquipment(final String path)
     {
         return path.endsWith("_sword")
                 || path.endsWith("_axe")
@@ -114,6 +131,12 @@
 
     private static boolean isFood(final String path)
     {
+        // Food gives way to spawn eggs, blocks and equipment.
+        return !isSpawnEgg(path) && !matchesBlock(path) && !matchesEquipment(path) && matchesFood(path);
+    }
+
+    private static boolean matchesFood(final String path)
+    {
         // These are substring tests, so any path containing "apple" or "melon" anywhere counts as
         // food, while the last four are suffix tests.
         return path.contains("apple")
@@ -130,13 +153,18 @@
 
     private static boolean isMaterial(final String path)
     {
-        // A path must fail every other tab's test and also match one of the listed suffixes or
+        // A path must fail every earlier tab's test and also match one of the listed suffixes or
         // names. For example, "steel_nugget" is a material unless it is a BlockItem.
-        return !isBlock(path)
-                && !isEquipment(path)
-                && !isFood(path)
-                && !path.startsWith("spawn_egg_")
-                && (path.endsWith("_ingot")
+        return !isSpawnEgg(path)
+                && !matchesBlock(path)
+                && !matchesEquipment(path)
+                && !matchesFood(path)
+                && matchesMaterial(path);
+    }
+
+    private static boolean matchesMaterial(final String path)
+    {
+        return path.endsWith("_ingot")
                 || path.endsWith("_nugget")
                 || path.endsWith("_wafer")
                 || path.endsWith("_waflet")
@@ -144,18 +172,18 @@
                 || path.equals("harcadium")
                 || path.equals("void")
                 || path.equals("adamantium")
-                || path.equals("growth_serum"));
+                || path.equals("growth_serum");
     }
 
     private static boolean isMisc(final String path)
     {
-        // This is the catch-all test. It calls isMaterial, which runs the block, equipment and
-        // food tests a second time.
-        return !isBlock(path)
-                && !isEquipment(path)
-                && !isFood(path)
-                && !isMaterial(path)
-                && !path.startsWith("spawn_egg_");
+        // This is the catch-all test. It rejects every path that any other tab claims, running
+        // each of their rules once.
+        return !isSpawnEgg(path)
+                && !matchesBlock(path)
+                && !matchesEquipment(path)
+                && !matchesFood(path)
+                && !matchesMaterial(path);
     }
 
     /**
